In SubAppRouter, what is known about a registered sub app is split across two maps with the same keys. If registration fails halfway, a key can be recognised by `route` while no handler exists for it. Finding a key also walks every registered key, and every log message repeats the same level check and tag, which buries the routing steps. Store each registration as a whole or not at all, and state the lookup and the logging rules once. Routing results, interception, returning to the sub app, and log texts and levels must stay as they are.

SubAppRouter keeps two `HashMap` instances, `subAppInfoMap` and `routers`, and both use the paywall key that `registerSource` builds. One holds the `SubAppInfo` and the other holds the `SubAppHandler`. No caller needs one without the other: `dispatchUri` reads both under one key, and `returnToSubApp` reads the info first and then the handler. They are two halves of one record, and nothing in the types says so.

The split has a real cost in `registerSource`. It writes `subAppInfoMap[key]` first and only then calls `SubAppLauncher::class.java.newInstance()` for the second write. If the constructor throws on a first registration, the exception leaves the method with the info stored and no handler. `subAppKey` checks only `subAppInfoMap`, so it still returns that key, and `route` treats the link as known. `dispatchUri` then finds a null router, and the `router?.handleDeepLink` call silently does nothing.

The lookup itself is also more roundabout than it has to be. `subAppKey` builds `pattern` and then loops over `subAppInfoMap.keys`, comparing each key with `==` until one matches. That is precisely the question a hash map answers directly. The loop returns `pattern` on a match and an empty string otherwise, so a containment check gives the same two outcomes. With only a few sources the speed hardly matters; the gain is that the intent can be read at a glance.

The third repetition is the logging. Each message in these methods sits in a three-line block that calls `Logger.isLoggable` with a priority and a null second argument, then calls `Logger.log` with the same priority, two nulls and a string starting with `TAG`. `route` alone has four of these blocks, so its early returns are hard to pick out. The priority is written twice per block, and nothing keeps the two numbers equal if one of them changes.

I want a small private class, `Registration`, with an `info` and a `handler`, both non-null, and a single `registrations` map. `registerSource` builds the object and stores it in one assignment. Kotlin evaluates the constructor arguments before the map write, so a throwing `newInstance()` leaves the map untouched. A failed first registration therefore stays unknown, and `route` returns false for it. That is the one difference a caller could notice, and it occurs only after `registerSource` has already thrown.

I considered keeping both maps and merely swapping the two writes in `registerSource`. That would cure the half registration in today's order of statements, but it would leave the pairing as a convention, and each reader would still have to do two lookups and handle two nullable results. A single entry makes the invariant structural. A `Pair` would do the same job, but `first` and `second` say less than `info` and `handler`.

I also considered remembering the `Registration` itself in place of the string `currentSubAppScheme`. I decide against it, because today the key is resolved when `returnToSubApp` runs. If the same source is registered again between the dispatch and the return, `launchSubApp` is called on the newer handler. Holding the object would call the older one instead. Whether that matters depends on what state a handler carries, which still has to be checked, so I keep the key and the late lookup.

For the logging I add a private inline function, `log`, that takes the priority and a lambda producing the message. The inlining is worth having because the present guard avoids building the string when the priority is not loggable, and a plain `String` parameter would lose that. With the lambda, `"router:$router router class:${router?.javaClass}"` is still evaluated only behind the `isLoggable` check. The helper prepends `TAG`, so the call sites contain only their own text, and the numbers 3, 4 and 5 stay as they are.

Take a source named `foo`, which I use only as an example. `registerSource("foo")` builds a key ending in `paywall_foo`, and the `else` branch selects `SubAppInfo.YX_BJ`. At present that makes one entry in `subAppInfoMap` and one in `routers`. A matching link makes `subAppKey` scan the keys and return the pattern, after which `dispatchUri` does two lookups. With the single map there is one entry and one lookup, and `handleDeepLink` receives the same URI and the same `YX_BJ`.

Now take a link with source `bar` that nobody has registered. The loop ends without a match and `subAppKey` returns the empty string; `containsKey` is false for that pattern, so the new expression returns the empty string as well. In both versions `route` logs `app_routerpattern uri:` at priority 3 and `app_routerpattern uri is empty!` at priority 5, then returns false. `URIBrokerActivity` branches on that Boolean, so this result must not move.

An unregistered URI can probably also reach `dispatchUri` without passing the check in `route`, since the method does its own key lookup. Today it passes a null info to `interceptor.checkAccountMismatch`, and that call may still park the URI in `pendingUri`. I keep this order: the checker runs first with `registration?.info`, and only afterwards does a null `registration` mean that nothing is handled or remembered. Returning early on an unknown key would be tidier, but it would skip the checker.

Inside the null check in `dispatchUri`, the handler and the info are plain non-null values, so the two safe calls disappear. `handleDeepLink` still runs before `currentSubAppScheme` is set, which means that an exception in the handler leaves the previous key in place, as it does now. In `returnToSubApp` I write `registration != null` explicitly, so that the compiler can use `registration` as non-null in the body. The comparison of `canBackSubApp` with `true` stays in both methods, which keeps the condition identical.

Little else has to change. The comment in `registerSource` speaks of replacing both map entries, which becomes false, so it should speak of the whole entry. Registering a source again still replaces what was stored, because assigning to an existing key overwrites the value. The new class, map and function are all private, and the signatures of `registerSource`, `route` and `returnToSubApp` do not move. The payment finish fragments that call `returnToSubApp()` therefore need no attention.

A test should pin down the behaviour that a reader could doubt. A registered source makes `route` return true and an unregistered one makes it return false. An intercepted URI ends up in `pendingUri`, and its key is not remembered for a return. After a handled link whose info allows returning, `returnToSubApp` launches the sub app once, and a second call only logs the `working sub app uri is empty!` message. If the handler's construction can be made to fail, the test should also check that the key remains unknown afterwards.

@@ -32,8 +32,11 @@
 
     private val TAG: String = "app_router"
     private var pendingUri: Uri? = null
-    private val subAppInfoMap = HashMap<String, SubAppInfo>()
-    private val routers = HashMap<String, SubAppHandler>()
+    /**
+     * What registerSource stores under one key: the sub app and the handler that opens it.
+     */
+    private class Registration(val info: SubAppInfo, val handler: SubAppHandler)
+    private val registrations = HashMap<String, Registration>()
     /**
      * Empty means there is nothing to return to; dispatchUri sets it and returnToSubApp clears it.
      */
@@ -48,19 +51,16 @@
 
     fun registerSource(source: String) {
         val key = "sampleapp://subapp.example/paywall_$source"
-        if (Logger.isLoggable(3, null)) {
-            Logger.log(3, null, null, "${TAG}register uri:$key")
-        }
+        log(3) { "register uri:$key" }
         // Sources other than the three listed map to YX_BJ; registering a source again replaces
-        // both map entries.
+        // its whole entry.
         val subAppInfo = when(source){
             SubAppInfo.EVER_TASK.source -> SubAppInfo.EVER_TASK
             SubAppInfo.VOICE_NOTE.source -> SubAppInfo.VOICE_NOTE
             SubAppInfo.GALAXY.source -> SubAppInfo.GALAXY
             else -> SubAppInfo.YX_BJ
         }
-        subAppInfoMap[key] = subAppInfo
-        routers[key] = SubAppLauncher::class.java.newInstance()
+        registrations[key] = Registration(subAppInfo, SubAppLauncher::class.java.newInstance())
     }
 
 
@@ -130,34 +130,26 @@
 
     fun returnToSubApp() {
         if (StringUtils2.isEmpty(currentSubAppScheme)) {
-            if (Logger.isLoggable(5, null)) {
-                Logger.log(5, null, null, "${TAG}working sub app uri is empty!")
-            }
+            log(5) { "working sub app uri is empty!" }
             return
         }
-        val subAppInfo = subAppInfoMap[currentSubAppScheme]
+        val registration = registrations[currentSubAppScheme]
         // Relaunch happens only when the info allows it, and the key is cleared regardless, so a
         // second call does nothing.
-        if(subAppInfo?.canBackSubApp == true){
-            routers[currentSubAppScheme]?.launchSubApp()
+        if(registration != null && registration.info.canBackSubApp == true){
+            registration.handler.launchSubApp()
         }
         currentSubAppScheme = ""
     }
 
     fun route(uri: Uri): Boolean {
-        if (Logger.isLoggable(3, null)) {
-            Logger.log(3, null, null, "${TAG}route sub app scheme:$uri")
-        }
+        log(3) { "route sub app scheme:$uri" }
         val pattern = subAppKey(uri)
-        if (Logger.isLoggable(3, null)) {
-            Logger.log(3, null, null, "${TAG}pattern uri:$pattern")
-        }
+        log(3) { "pattern uri:$pattern" }
         // Returns false only when the URI matches no registered key; past this check route always
         // returns true.
         if (StringUtils2.isEmpty(pattern)) {
-            if (Logger.isLoggable(5, null)) {
-                Logger.log(5, null, null, "${TAG}pattern uri is empty!")
-            }
+            log(5) { "pattern uri is empty!" }
             return false
         }
         SplashPresenter.debugEnabled = true
@@ -168,9 +160,7 @@
         context.startActivity(intent)
         val source = uri.getQueryParameter("source")
         if (StringUtils2.isEmpty(source)) {
-            if (Logger.isLoggable(5, null)) {
-                Logger.log(5, null, null, "${TAG}Sub app source is empty!")
-            }
+            log(5) { "Sub app source is empty!" }
             return true
         }
         // Dispatch is deferred 500 ms on the main looper after the launch intent, with source
@@ -185,33 +175,35 @@
         // Null URI parts appear as the text null; the key is returned only if registered,
         // otherwise empty.
         val pattern = uri.scheme + "://" + uri.host + uri.path + "_" + uri.getQueryParameter("source")
-        for (key in subAppInfoMap.keys) {
-            if (key == pattern) {
-                return pattern
-            }
-        }
-        return ""
+        return if (registrations.containsKey(pattern)) pattern else ""
+    }
+
+    /**
+     * Prefixes the message with TAG. The message is built only when the priority is loggable.
+     */
+    private inline fun log(priority: Int, message: () -> String) {
+        if (Logger.isLoggable(priority, null)) {
+            Logger.log(priority, null, null, "${TAG}${message()}")
+        }
     }
 
     private fun dispatchUri(uri: Uri) {
         val key = subAppKey(uri)
-        val router = routers[key]
-        val subAppInfo = subAppInfoMap[key]
-        if (Logger.isLoggable(3, null)) {
-            Logger.log(3, null, null, "${TAG}router:$router router class:${router?.javaClass}")
-        }
+        val registration = registrations[key]
+        val router = registration?.handler
+        log(3) { "router:$router router class:${router?.javaClass}" }
         // An intercepted URI is parked in pendingUri and neither handled nor remembered as the
-        // current sub app.
-        if(interceptor.checkAccountMismatch(uri, subAppInfo)){
+        // current sub app. The check also runs, with a null info, for an unregistered URI.
+        if(interceptor.checkAccountMismatch(uri, registration?.info)){
             pendingUri = uri
-            if (Logger.isLoggable(4, null)) {
-                Logger.log(4, null, null, "${TAG}router be intercept and return!")
+            log(4) { "router be intercept and return!" }
+            return
+        }
+        if (registration != null) {
+            registration.handler.handleDeepLink(uri, registration.info)
+            if(registration.info.canBackSubApp == true){
+                currentSubAppScheme = key
             }
-            return
-        }
-        router?.handleDeepLink(uri, subAppInfo)
-        if(subAppInfo?.canBackSubApp == true){
-            currentSubAppScheme = key
         }
     }
 
